The manager's account handling does not follow the account's actual lifetime. After the app process restarts with an account still logged in, account pushes are ignored until another login event, because the account receiver is only registered on login. Repeated login events register it again, so one push is handled several times. A user info fetch still running at logout can store the old account's data again and then sync it. Account pushes should work from start-up and be handled once, and logout or invalid credentials should leave no account data or fetch behind.

The account receiver is registered in exactly one place in this class, the `onLogin` handler. It goes through `LocalBroadcastManager`, whose registrations live in memory and disappear with the process. `initialize` sets the instance and registers it on the `EventBus`, but it does nothing for an account that is already logged in. Login itself outlives the process, since `DeviceIdentity` is initialised from the application context and has an `isLoggedIn` query.

The result is a silent gap. Suppose the user logged in yesterday and the system killed the process overnight. Today `initialize` runs, `DeviceIdentity.isLoggedIn()` is true, and no receiver is registered. The receiver's job is to call `getUserInfoAsync` with the old group type, so an account push that arrives now triggers no fetch. It stays that way until a `Login` event is posted, which probably does not happen for a user who never logged out.

The opposite problem sits in the same handler. `LocalBroadcastManager` keeps one record per `registerReceiver` call, even when the receiver object is the same. Two `Login` events without a logout between them leave two records for `accountReceiver`, so one matching broadcast reaches it twice and starts two fetches. Registering at start-up would make this more likely, because a later `Login` event would then always add a second record. The two problems therefore have to be solved together.

The third problem is at the other end of the session. `onLogout` and `onInvalidCredentials` clear `DeviceIdentity` and the settings, unregister the receiver and cancel the scheduled work, but neither touches coroutines already launched in `scope`. The existing comment in `getUserInfoAsync` says that `getUserInfo` clears and rewrites the settings. If the logout falls between the request and that rewrite, the settings are cleared first and then filled again with the data of the account that has just left.

For example, `getUserInfoAsync("family")` takes the snapshot email `a@example.com` and waits for the server, and the user logs out. Under the present lines the settings are emptied, the fetch writes `a@example.com` back, and `updateUserIfChanged` runs for an account that no longer exists on the device. Under the new lines the logout cancels the coroutine, `updateUserIfChanged` is not reached, and the settings end up empty.

For registration I want one private method, `registerAccountReceiver`, used by both `onLogin` and `initialize`. It unregisters the receiver and then registers it with a fresh filter. Unregistering a receiver that was never registered does nothing in `LocalBroadcastManager`, and unregistering one with several records removes them all. After two `Login` events there is one record instead of two. I considered a boolean that remembers whether the receiver is registered, but it would need its own synchronisation, because event handlers run on whichever thread posts the event, and it could drift from the real state.

The position of the call inside `initialize` matters. The receiver calls `ConnectLoginManager.getInstance()`, so the instance has to be set before anything can be delivered. I also want the call to come before the `EventBus` registration. If it came after, a `Logout` event on another thread could be handled between the `isLoggedIn` check and the registration, and the receiver would stay registered with no account. In the order I choose, this manager cannot handle any event until the receiver is in place.

At start-up I restore only the receiver, and not the ping, the token check, the push registration or the JWT settings request. Those go through schedulers and WorkManager, which probably keep their entries across a process restart. Repeating them on every start would risk resetting their timing and would send a registration request each time. That is a different behaviour from the one missing here, so `onLogin` stays the only place that starts them.

For the fetches I route both launches, the one in `checkBugFixUserMail` and the one in `getUserInfoAsync`, through a private `launchAccountFetch`. They still run in `scope`, and the teardown calls `cancelChildren` on its context. Cancelling `scope` itself would be wrong, because a cancelled scope never launches again and the next login would fetch nothing. A separate job per session is also possible, but a fetch may start before the `Login` event is handled, and such a fetch would have no session job to belong to.

Cancellation in coroutines is cooperative, so cancelling alone is not enough. If the cloud call blocks its thread, it finishes and stores its result even though the job is already cancelled. That is why `getUserInfoAsync` calls `ensureActive` before it compares and syncs, and why `launchAccountFetch` has a `finally` block. When the job is cancelled and `DeviceIdentity` reports no account, that block clears the settings once more. A fetch that fails for another reason while the account is present still finds `isActive` true, so it leaves the settings alone and its exception propagates as before.

This needs the teardown to cancel first and clear afterwards. If a cancelled fetch ends while `isLoggedIn` is still true, `DeviceIdentity.clear()` has not yet taken effect, so the later `mConnectLoginSettings.clear()` removes whatever the fetch wrote. If it ends after the identity is gone, the `finally` block does the clearing. Either way nothing from the old account remains, without a lock held across a network call.

One narrow case is left. If another account logs in before a blocked old fetch returns, `isLoggedIn` is true again and the `finally` block deliberately does not clear, because it would wipe the new account's data. The old result may then stay until the next fetch. It also still has to be checked that the login flow does not write to `ConnectLoginSettings` before `DeviceIdentity` reports the account, since a late fetch could clear those values. A caller that uses the suspending `getUserInfo` directly runs it in its own scope, so cancelling that call remains its own responsibility.

`onLogout` and `onInvalidCredentials` carry the same six teardown statements, and the comment in the second one says so. Adding the cancellation to both copies would invite them to diverge, so both handlers call a single `endAccountSession`. The order of the six existing steps stays as it is, with the cancellation placed in front. The invalid credentials event may even be posted from inside a running fetch. In that case the fetch cancels itself, stops before the sync, and the settings are cleared again.

Tests should pin down the lifecycle from outside. Initialising with a logged-in identity and sending one matching local broadcast should give one fetch, and initialising without an account should give none. Two `Login` events followed by one broadcast should also give one fetch. A fetch held open across a `Logout` should end with empty settings and no group notification, both when the fake cloud call suspends and when it ignores cancellation. Finally, a login after that logout should still be able to fetch, which proves that `scope` survives the teardown.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -97,8 +100,8 @@
         // Nothing is fetched when there is no account, even if email and token are missing.
         if (hasAccount) {
             if (TextUtils.isEmpty(email) || mConnectLoginSettings.fingerprint == null) {
-                // Fire-and-forget: the CloudAnswer is discarded.
-                scope.launch { ConnectLoginCloudComm.getUserInfo() }
+                // Fire-and-forget: the CloudAnswer is discarded. The end of the session cancels it.
+                launchAccountFetch { ConnectLoginCloudComm.getUserInfo() }
             }
         }
     }
@@ -113,16 +116,19 @@
 
     /**
      * Fetches the user info in the background and syncs the account if it changed.
+     * Nothing is synced when the account session ends before the fetch does.
      * @param oldGroupType the group type
      */
     fun getUserInfoAsync(oldGroupType: String?) {
-        scope.launch {
+        launchAccountFetch {
             // Snapshot taken before getUserInfo, because that call clears and rewrites these
             // settings. updateUserIfChanged then compares this snapshot with the new values.
             val email = ConnectLoginSettings.getInstance().email
             val userName = ConnectLoginSettings.getInstance().username
             val profileImageUrl = ConnectLoginSettings.getInstance().profileImageUrl
             getUserInfo()
+            // After a logout the snapshot belongs to an account that is gone: do not sync it.
+            ensureActive()
             // Runs whatever getUserInfo answered, so after a failure it compares against the
             // unchanged or partly rewritten settings.
             updateUserIfChanged(email.orDefault(""), userName, profileImageUrl, oldGroupType)
@@ -130,6 +136,26 @@
     }
 
     /**
+     * Launches a user info fetch that belongs to the current account session.
+     * endAccountSession cancels it, and anything it still stores after that is cleared again.
+     * @param fetch the fetch, with the work that depends on its result
+     */
+    private fun launchAccountFetch(fetch: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            try {
+                fetch()
+            } finally {
+                // Cancellation is cooperative, so a cancelled fetch may have rewritten the settings
+                // after the logout cleared them. With an account present they are left alone: either
+                // the teardown is still about to clear them or a new account owns them.
+                if (!isActive && !DeviceIdentity.isLoggedIn()) {
+                    mConnectLoginSettings.clear()
+                }
+            }
+        }
+    }
+
+    /**
      * When an Invalid Credentials event is received, resets (unlinks and clears all) device and user information.<br>
      * Unregisters receiver, stops push checker and push ping
      * @param event the invalid credentials event
@@ -137,14 +163,7 @@
     @Subscribe
     fun onInvalidCredentials(event: Events.InvalidCredentials) {
         BDUtils.logDebugDebug(logTag, "ConnectLoginManager received Invalid Credentials event")
-        // Same teardown as onLogout. It undoes the receiver, ping, token check and JWT settings
-        // request that onLogin starts.
-        DeviceIdentity.clear()
-        mConnectLoginSettings.clear()
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(accountReceiver)
-        ConnectPing.cancelPing(context)
-        PushManager.cancelTokenCheck(context)
-        BDTaskScheduler.getInstance(context).cancelPeriodicTask("com.lantavia.connect.jwt.settings.request")
+        endAccountSession()
     }
 
     /**
@@ -159,10 +178,7 @@
         BDUtils.logDebugDebug(logTag, "ConnectLoginManager received Login event")
         checkBugFixUserMail()
 
-        // The filter takes pushAppId and pushUserId as they are at login. Later changes to them do
-        // not alter the registered filter.
-        val filter = PushBroadcaster.createIntentFilter(pushAppId.orEmpty(), pushUserId.orEmpty())
-        LocalBroadcastManager.getInstance(context).registerReceiver(accountReceiver, filter)
+        registerAccountReceiver()
         ConnectPing.schedulePing(context, false)
         PushManager.scheduleTokenCheck(context)
         getSafeWMInstance(context).enqueue(OneTimeWorkRequestBuilder<PushAlarmsWorker>().setInputData(workDataOf(
@@ -182,6 +198,33 @@
      */
     @Subscribe
     fun onLogout(event: Events.Logout) {
+        endAccountSession()
+    }
+
+    /**
+     * Registers the account receiver for the pushes of this app. Safe to call repeatedly: the
+     * receiver is registered exactly once afterwards.
+     */
+    private fun registerAccountReceiver() {
+        // The filter takes pushAppId and pushUserId as they are now. Later changes to them do not
+        // alter the registered filter.
+        val filter = PushBroadcaster.createIntentFilter(pushAppId.orEmpty(), pushUserId.orEmpty())
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        // Every registration of the same receiver is delivered separately, so drop earlier ones.
+        broadcastManager.unregisterReceiver(accountReceiver)
+        broadcastManager.registerReceiver(accountReceiver, filter)
+    }
+
+    /**
+     * Ends the account session: cancels running user info fetches, resets device and user
+     * information, and undoes the receiver, ping, token check and JWT settings request that
+     * onLogin starts.
+     */
+    private fun endAccountSession() {
+        // Must come before the clearing below: a fetch that ends while the account still exists
+        // relies on it to remove what the fetch stored. Only the children are cancelled, so that
+        // the scope can still launch fetches after the next login.
+        scope.coroutineContext.cancelChildren()
         DeviceIdentity.clear()
         mConnectLoginSettings.clear()
         LocalBroadcastManager.getInstance(context).unregisterReceiver(accountReceiver)
@@ -245,6 +288,13 @@
             manager.pushAppId = pushAppId
             manager.pushUserId = pushUserId
             instance = manager
+            // Local registrations do not survive the process, so an account that is still logged in
+            // needs its receiver back without a new Login event. This comes after the instance is
+            // set, because the receiver calls getInstance, and before the EventBus registration, so
+            // that no logout is handled between the check and the registration.
+            if (DeviceIdentity.isLoggedIn()) {
+                manager.registerAccountReceiver()
+            }
             EventBus.getDefault().register(manager)
         }
     }
